The weather row binding repeats the same logic twice, once for daytime and once for night: the same null fallbacks, the same °C suffix, the same wind joining and the same icon lookup. Any change to how one half of the row looks has to be made twice and can drift between the two. Each half should be filled by one shared piece of logic, with the visible text and icons unchanged.

In the adapter's convert, the daytime half reads four fields from the WeatherResponse into locals (dayWeather, dayTemp, dayWind, dayPower). It then sets three TextViews with the fallbacks 未知 for the weather text, -- plus °C for the temperature, and empty strings around a single space for the wind. The night half copies that block line for line with night getters and night view ids. After both halves, two setImageResource calls pick the icons through getWeatherIcon from the raw weather strings. The only differences between the halves are four view ids and four getter results, so the duplication is pure parameterisation. A second comment even exists only to say the night fields follow the day rules, which is the sort of promise that breaks silently when someone edits just one block.

I want one private method in WeatherAdapter that receives the holder, the four view ids (weather, temperature, wind, icon) and the four strings, and binds text plus icon for that half. convert then calls it twice with the day and night ids and getters. I considered passing a flag like isDay and choosing ids inside the method. That would keep the day/night branching in the helper and hide which ids go with which fields. Passing the ids explicitly keeps the mapping visible at the call site and keeps the method free of conditionals. The comments that explained the fallbacks and the null-icon behaviour move onto the new method, so they still describe the code they sit beside.

Behaviour has to stay identical. Take a day entry with weather null, temperature null, wind direction 东风 and wind power null. Today that shows 未知, --°C and "东风 " with the default icon. Through the shared method the same inputs produce the same expressions, so the output is again 未知, --°C, "东风 " and ic_weather_default. A night entry of 多云, 12, 北风, 3级 gives 多云, 12°C, "北风 3级" and the cloudy icon both before and after. The one ordering change is that each icon is now set right after its own half's text, not after both halves' text. These are separate views set in a single synchronous bind, so nothing observable depends on that order.

Nothing outside the adapter changes. WeatherAdapter is a private static nested class, and the activity's public getIntent used by the home fragment is untouched. The adapter helpers formatDateAndWeek and getWeekDay are not part of this duplication, so I leave them alone. The new method sits beside getWeatherIcon inside the adapter and calls it directly. The view ids in item_weather stay the same, so the layout needs no change.

A test should bind one row where every day and night field is null and check that both halves show 未知, --°C, a single space for wind, and the default icon. It should also bind a fully populated row and check that the day values land only in the tv_day_* and iv_day_weather views and the night values only in the night views. That second case is what would catch a swapped id at either call site.

@@ -277,6 +277,22 @@
         }
 
         /**
+         * Fills one half of a row (day or night) with its weather text, temperature, wind and icon.
+         * Null fields fall back to 未知, -- or empty text. The °C suffix is always added, so a
+         * missing temperature shows --°C, and missing wind parts leave a lone space or a single
+         * value. The icon is chosen from the raw weather text, so a null value gets the default
+         * icon while its label reads 未知.
+         */
+        private void bindHalf(BaseViewHolder helper, int weatherId, int tempId, int windId, int iconId,
+                              String weather, String temp, String wind, String power) {
+            helper.setText(weatherId, weather != null ? weather : "未知")
+                    .setText(tempId, (temp != null ? temp : "--") + "°C")
+                    .setText(windId, (wind != null ? wind : "") + " "
+                            + (power != null ? power : ""));
+            helper.setImageResource(iconId, getWeatherIcon(weather));
+        }
+
+        /**
          * Keywords are tested in a fixed order, so text containing both 晴 and 雨 gets the sunny
          * icon. Null or unmatched text gets the default icon, and toLowerCase leaves the Chinese
          * characters it checks unchanged.
@@ -306,36 +322,14 @@
                     .setText(R.id.tv_week, dateWeek[1]);
 
             // 白天信息
-            String dayWeather = item.getDayWeather();
-            String dayTemp = item.getDayAirTemperature();
-            String dayWind = item.getDayWindDirection();
-            String dayPower = item.getDayWindPower();
-
-            // Null fields fall back to 未知, -- or empty text. The °C suffix is always added, so a
-            // missing temperature shows --°C, and missing wind parts leave a lone space or a
-            // single value.
-            helper.setText(R.id.tv_day_weather, dayWeather != null ? dayWeather : "未知")
-                    .setText(R.id.tv_day_temp, (dayTemp != null ? dayTemp : "--") + "°C")
-                    .setText(R.id.tv_day_wind, (dayWind != null ? dayWind : "") + " "
-                            + (dayPower != null ? dayPower : ""));
+            bindHalf(helper, R.id.tv_day_weather, R.id.tv_day_temp, R.id.tv_day_wind, R.id.iv_day_weather,
+                    item.getDayWeather(), item.getDayAirTemperature(), item.getDayWindDirection(),
+                    item.getDayWindPower());
 
             // 夜间信息
-            String nightWeather = item.getNightWeather();
-            String nightTemp = item.getNightAirTemperature();
-            String nightWind = item.getNightWindDirection();
-            String nightPower = item.getNightWindPower();
-
-            // Night fields use the same fallbacks as the day fields.
-            helper.setText(R.id.tv_night_weather, nightWeather != null ? nightWeather : "未知")
-                    .setText(R.id.tv_night_temp, (nightTemp != null ? nightTemp : "--") + "°C")
-                    .setText(R.id.tv_night_wind, (nightWind != null ? nightWind : "") + " "
-                            + (nightPower != null ? nightPower : ""));
-
-            // 设置天气图标
-            helper.setImageResource(R.id.iv_day_weather, getWeatherIcon(dayWeather));
-            // Both icons are chosen from the raw weather text, so a null value gets the default
-            // icon while its label reads 未知.
-            helper.setImageResource(R.id.iv_night_weather, getWeatherIcon(nightWeather));
+            bindHalf(helper, R.id.tv_night_weather, R.id.tv_night_temp, R.id.tv_night_wind, R.id.iv_night_weather,
+                    item.getNightWeather(), item.getNightAirTemperature(), item.getNightWindDirection(),
+                    item.getNightWindPower());
         }
     }
 }
